A reply record can be read from JSON but not turned back into it: asking for its JSON form gives null, so a reply cannot be stored or passed on and read again. Reading also loses information, because pictures come out in arbitrary order instead of the order sent, and reading into a record that was already filled keeps the old pictures beside the new ones.

Make the record survive a round trip under the same keys, with pictures in their sent order and without repeats. A second read should replace the earlier pictures, even when the new object has none.

The record implements both halves of a JSON contract, but only one half does anything. `toJson` declares that it returns a `JSONObject` and then returns null whatever the fields hold. Anyone who calls it and uses the result, for instance by appending it to an array or turning it into text, gets either a null entry or a `NullPointerException`, far from the place where the data was lost.

Filling in that method alone would not give a faithful round trip, because the reading side has two habits that get in the way. The first is that pictures are collected in a `HashSet`, and the field's own comment admits that its iteration order, not the JSON order, decides the thumbnail order. If `toJson` wrote out such a set, it would write the pictures in an order the server never sent.

The second habit is that `fromJson` adds pictures to whatever the set already holds, while each text field goes through a setter that replaces the previous value. After a second read the record is therefore a mixture: the topic and content belong to the latest object, but the pictures belong to both. Writing that out would produce a reply that never existed, so I want pictures to follow the same replace rule as everything else.

A concrete input shows both problems. Take a first object with `Topic` "first", `ID` 7 and `Pictures` holding "b" then "a". Today the text becomes "first" and "7", and the set usually iterates as "a", "b", since these short strings land in the hash table by character value. If the same record then reads an object that has only `Topic` "second", the topic becomes "second", the ID becomes an empty string, and both old pictures are still there. `toJson` returns null at either point.

With the new lines the first read gives "b", "a" in that order, and `toJson` yields an object with `Topic` "first", `ID` "7", empty strings for the text keys that were absent, and `Pictures` as an array of "b" and "a". After the second read the topic is "second", the picture set is empty, and `toJson` writes an empty `Pictures` array. Passing that result to a new record's `fromJson` gives the same text values and the same empty set.

For ordering I choose `LinkedHashSet` rather than switching to a `List`. The getter returns `Set<String>`, and both the message detail screen and the reply adapter store its result in a `Set<String>` variable, so the type has to stay. A linked set also keeps the present rule that duplicate URLs collapse: "b", "a", "b" becomes "b", "a", because adding an element again does not move it.

For the replace rule I build a fresh local set and hand it to `setPhotoURLs` once it is complete, instead of clearing the existing one. Clearing would empty a set that some caller may already have obtained through the getter, or one that it supplied itself. A new set leaves those alone. The assignment has to sit outside the check on the array, otherwise an object without `Pictures` would keep the old list, which is exactly the case where the mixture is hardest to notice.

The keys are currently string literals in the reading code. Once the writing code needs the same eight names, a typing slip in one of them would silently lose a field, since `optString` answers a missing key with a default rather than an error. I therefore put the names into private constants that both methods share. Their spelling stays exactly as it is, including `PublishHeadURL` with its capital P, because the server's objects depend on it.

Null text needs a decision. The string fields have no initial value, so a record that was never read holds nulls. `JSONObject.put` treats a null value as no mapping, so such a field simply has no key in the output, and reading it back gives an empty string. I accept that small difference: an absent key already reads as an empty string today, and writing an explicit JSON null would be worse, because Android's `optString` can turn that into the text "null".

The picture set can probably be null as well, since `setPhotoURLs` takes any `Set`. In that case I leave out the `Pictures` key instead of failing in the loop, and the reading side already turns a missing array into an empty set. A set that is merely empty is still written as an empty array, so the usual output always carries the key.

One thing does not survive literally, namely the JSON type of a value. An `ID` sent as the number 7 is held as a `String` and written as "7". For this class that makes no difference, because `optString` reads both forms as the same text. If the output is ever sent to a service that insists on a number, that would still have to be checked; I prefer to write what the record actually holds over guessing at types.

For existing callers the visible effect is limited to thumbnails appearing in the order the server lists them. The screens that create a new record for each array element and read into it once never meet the merging behaviour, so replacing instead of adding changes nothing for them. `fromJson` still returns the same instance, so their casts continue to hold. The comments about hash order and about merging become false, so they have to change along with the behaviour.

A test should read an object with all eight keys and three pictures in an order that hashing would disturb, write it, read the result into a new record and compare every getter as well as the picture sequence. Further cases should cover a repeated URL, a second read with no `Pictures` key ending in an empty set, and a record that was never filled, whose output has no text keys but does have an empty `Pictures` array. The sequence has to be compared as a list, because set equality ignores order and would pass even with a `HashSet`.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply record parsed from a JSON object. It carries text fields, the poster's name and
  * avatar URL, an ID and a set of picture URLs. fromJson fills the fields from fixed keys and
- * returns the same instance, so callers cast the result back to EmphasesReplyServer.
+ * returns the same instance, so callers cast the result back to EmphasesReplyServer. toJson
+ * writes the fields under the same keys, so a record can be written out and read back with its
+ * pictures in the same order.
  */
 package com.welberel.highway2.app.feature.tabulatedata.hiddendanger;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,6 +18,17 @@
 
 public class EmphasesReplyServer implements IJsonAble
 {
+
+    // JSON keys shared by fromJson and toJson. The spelling is the server's, so the mixed
+    // capitals must stay as they are.
+    private static final String KEY_TOPIC = "Topic";
+    private static final String KEY_NOTE_CONTENT = "NoteContent";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+    private static final String KEY_BZ = "BZ";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PUBLISH_HEAD_URL = "PublishHeadURL";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_PICTURES = "Pictures";
 
     private String topic;
     private String NoteContent;
@@ -84,10 +97,10 @@
 
     /**
      * Starts as an empty set, so callers can iterate it when no pictures were parsed. Duplicate
-     * URLs collapse into one entry, and HashSet iteration order, not JSON order, sets thumbnail
-     * order.
+     * URLs collapse into one entry at the place of the first. fromJson fills a LinkedHashSet, so
+     * thumbnails follow JSON order; a set given to setPhotoURLs keeps its own order.
      */
-    private Set<String> photoURLs = new HashSet<>();
+    private Set<String> photoURLs = new LinkedHashSet<>();
 
     public Set<String> getPhotoURLs() {
         return photoURLs;
@@ -102,29 +115,54 @@
 
         // optString and optJSONArray return defaults for missing keys instead of throwing, so a
         // partial object still parses.
-        setTopic(jo.optString("Topic"));
-        setNoteContent(jo.optString("NoteContent"));
-        setCreateDate(jo.optString("CreateDate"));
-        setBZ(jo.optString("BZ"));
-        setUserName(jo.optString("UserName"));
-        setPublishHeadURL(jo.optString("PublishHeadURL"));
-        setID(jo.optString("ID"));
-        // Pictures is optional. Each element is read as text and added to the existing set, so
-        // calling fromJson twice on one object merges both picture lists.
-        JSONArray index = jo.optJSONArray("Pictures");
+        setTopic(jo.optString(KEY_TOPIC));
+        setNoteContent(jo.optString(KEY_NOTE_CONTENT));
+        setCreateDate(jo.optString(KEY_CREATE_DATE));
+        setBZ(jo.optString(KEY_BZ));
+        setUserName(jo.optString(KEY_USER_NAME));
+        setPublishHeadURL(jo.optString(KEY_PUBLISH_HEAD_URL));
+        setID(jo.optString(KEY_ID));
+        // Pictures is optional. Each element is read as text into a new set, so calling fromJson
+        // twice on one object replaces the first picture list, as it does the text fields. A
+        // missing array leaves the record without pictures.
+        Set<String> pictures = new LinkedHashSet<>();
+        JSONArray index = jo.optJSONArray(KEY_PICTURES);
         if (index != null) {
             for (int i = 0; i < index.length(); i++) {
                 String query = index
                         .optString(i);
-                photoURLs.add(query);
+                pictures.add(query);
             }
         }
+        setPhotoURLs(pictures);
         return this;
     }
 
+    /**
+     * Writes the record under the keys that fromJson reads. JSONObject.put makes no entry for a
+     * null value, so a text field that was never set has no key and reads back as an empty
+     * string.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
 
-        return null;
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_TOPIC, getTopic());
+        jo.put(KEY_NOTE_CONTENT, getNoteContent());
+        jo.put(KEY_CREATE_DATE, getCreateDate());
+        jo.put(KEY_BZ, getBZ());
+        jo.put(KEY_USER_NAME, getUserName());
+        jo.put(KEY_PUBLISH_HEAD_URL, getPublishHeadURL());
+        jo.put(KEY_ID, getID());
+        // An empty set is written as an empty array. Only a null set leaves the key out, and
+        // fromJson reads both as no pictures.
+        if (photoURLs != null) {
+            JSONArray pictures = new JSONArray();
+            for (String url : photoURLs) {
+                pictures.put(url);
+            }
+            jo.put(KEY_PICTURES, pictures);
+        }
+        return jo;
     }
 }
